The two row layouts in the friend dynamics adapter are filled by two near-identical blocks. Each branch repeats the parentless inflate call, sets the same name and subtitle text, and hands its avatar back through a shared local. A separate load call then runs after the branches, with the avatar size worked out before anyone knows which layout is used. Any change to the header or the avatar has to be made in two places. The parts both layouts share should be written once, and each branch should read top to bottom. Rows must look and behave exactly as they do now.

Today getView fetches the section and computes avatarSize as 50 dp in pixels. It declares an uninitialised RoundImageView local called avatar, then branches on section.type == 4. Each branch inflates its own layout with a null parent when the row is new, or takes the holder from the row's tag when it is recycled. Each then sets nameView to section.user.name and timeView to section.subtitle, fills its layout-specific views, and assigns holder.avatar to the shared local. After the if/else, one loadImage call requests the user's avatar into whichever view was picked, at avatarSize by avatarSize.

The duplication is small but it adds up. The inflate call appears twice, differing only in the layout id, and the comment explaining the null parent sits on only one of them. The two header lines are word-for-word the same in both branches. The avatar handling is split across three places: the size is computed before the branch, the view is chosen inside each branch, and the load happens after the branch. A reader who wants to know what a product row shows has to follow the local out of the branch and back up to the size calculation.

The split also makes the method fragile to edit. If someone adds a third layout, or returns early from one branch, the trailing avatar load is easy to miss. The compiler would only catch that through the definite-assignment check on the avatar local, and only if nobody added a dummy initialiser to quiet it.

The fix I have in mind keeps the two branches and their holders exactly as they are and pulls out three small private helpers. The first inflates a layout id with a null parent and carries the existing comment about layout params not being applied. The second fills the name and time views from the section. The third computes the 50 dp size and loads section.user.avatarUrl into a given RoundImageView. Each branch then ends with its own avatar call, the local and the trailing load disappear, and getView just returns row after the if/else.

The code suggests another route: give the two holder classes a common base with the avatar, name, time and content fields, then look those up in one place. That would remove more repetition, because the four findViewById calls with identical ids are also duplicated. But FriendDynamicPostViewHolder and FriendDynamicProductViewHolder live elsewhere and are constructed with the owning view, so reshaping them reaches outside this adapter. The helpers take the individual TextView and RoundImageView fields, which both holders already expose, so they need nothing from those classes.

I also consider folding the product picture load and the avatar load into one generic square-image helper, since both calls have the same shape. I leave it alone on purpose. The product URL comes from section.product.imageUrls.get(0), and the avatar goes into a RoundImageView. A shared helper would need a parameter type for both the URL and the target view, and I would have to assume the element type of that list and that RoundImageView is an ImageView. Both are probably true, but the avatar helper alone needs neither assumption. It keeps the exact loadImage call the file already makes, with the RoundImageView argument unchanged.

Order of effects matters for image loading, so I check it per branch. In the post branch, the avatar load now runs right after holder.imageView.setImageResource. That matches today, where the avatar load runs after the branch finishes and setImageResource is the branch's last real call. In the product branch, the product picture loadImage still runs first and the avatar second, as now. The avatar size is now computed after the other views are bound rather than before. Its value does not depend on anything the branches do, so that is harmless.

Take an example on a density-2 device with a post section. Today avatarSize is AppUtil.dip2px(activity, 50), giving 100, and the trailing call loads ApiClient.getImageUrl(activity, section.user.avatarUrl, 100) into holder.avatar at 100 by 100. After the change, loadAvatar computes the same 100 inside itself and makes the same call with the same arguments. For a product section on a 720-px screen, the product picture is still requested at 360 by 360, followed by the same 100 by 100 avatar. Nothing observable changes.

Recycling behaviour is untouched. getItemViewType and getViewTypeCount stay as they are, so the list still offers only rows of the matching layout, and the tag casts stay valid. The inflate helper returns a freshly inflated View that the branch assigns to row before looking up children and setting the tag, just as the inline call did. The header helper writes the same two fields on a fresh row and on a recycled row, so stale text from a previous section is still overwritten.

The imports stay as they are. LayoutInflater is still used, now inside the inflate helper. RoundImageView is still used for the holder casts and the helper's parameter, and TextView for the header helper's parameters. The public surface the owning view relies on is unchanged: the constructor taking the view, the activity and the list, the public items field, and the BaseAdapter overrides. The owner builds the adapter with new FriendDynamicAdapter(this, activity, dynamics), and that keeps compiling and behaving the same.

Two comments need to move with the code they describe. The comment about inflating without a parent goes onto the helper, so it now covers both layouts rather than sitting on one. The density-2 sizing comment moves into the avatar helper next to the calculation. The comment saying the trailing load runs for both branches goes away along with that load. The class header's statement that both branches end by loading the user's avatar remains true, and is now literally visible at the end of each branch.

There is little to test beyond equivalence. A test should bind one type-4 section and one other section to fresh rows and again to recycled rows of the matching type. It should then check that the name and subtitle land in the label and comment_content views, and that the image loader sees the avatar request at the same size and after the layout's own image work. It should also check that a post without the flag still hides feed_flag, to confirm the branch bodies between the helper calls are unchanged.

@@ -61,15 +61,10 @@
 
     public View getView(int position, View row, ViewGroup parent) {
         ShopSection section = (ShopSection) items.get(position);
-        // 50 dp in pixels, e.g. 100 px at density 2, used as the avatar's requested width and
-        // height.
-        int avatarSize = AppUtil.dip2px(activity, 50);
-        RoundImageView avatar;
         if (section.type == 4) {
             FriendDynamicPostViewHolder holder;
             if (row == null) {
-                // Inflated without a parent, so the root's layout params from XML are not applied.
-                row = LayoutInflater.from(activity).inflate(R.layout.feed_post_item, null);
+                row = inflateRow(R.layout.feed_post_item);
                 holder = new FriendDynamicPostViewHolder(view);
                 holder.avatar = (RoundImageView) row.findViewById(R.id.avatar);
                 holder.nameView = (TextView) row.findViewById(R.id.label);
@@ -83,8 +78,7 @@
             } else {
                 holder = (FriendDynamicPostViewHolder) row.getTag();
             }
-            holder.nameView.setText(section.user.name);
-            holder.timeView.setText(section.subtitle);
+            bindHeader(holder.nameView, holder.timeView, section);
             holder.contentView.setText(section.post.text);
             // GONE rather than INVISIBLE, so an unflagged post leaves no gap.
             holder.flagView.setVisibility(section.post.flagged ? View.VISIBLE : View.GONE);
@@ -96,11 +90,11 @@
                 images.add(image);
             }
             holder.imageView.setImageResource(activity, images);
-            avatar = holder.avatar;
+            loadAvatar(holder.avatar, section);
         } else {
             FriendDynamicProductViewHolder holder;
             if (row == null) {
-                row = LayoutInflater.from(activity).inflate(R.layout.feed_product_item, null);
+                row = inflateRow(R.layout.feed_product_item);
                 holder = new FriendDynamicProductViewHolder(view);
                 holder.avatar = (RoundImageView) row.findViewById(R.id.avatar);
                 holder.nameView = (TextView) row.findViewById(R.id.label);
@@ -112,8 +106,7 @@
             } else {
                 holder = (FriendDynamicProductViewHolder) row.getTag();
             }
-            holder.nameView.setText(section.user.name);
-            holder.timeView.setText(section.subtitle);
+            bindHeader(holder.nameView, holder.timeView, section);
             holder.contentView.setText(section.product.title);
             holder.priceView.setText(section.product.price.format());
             // The product picture is asked for as a square half the screen wide, e.g. 360 by 360
@@ -121,10 +114,27 @@
             int width = activity.screenWidth / 2;
             // Only the first of the product's images is shown.
             activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, section.product.imageUrls.get(0), width), holder.imageView, width, width, null, 0);
-            avatar = holder.avatar;
+            loadAvatar(holder.avatar, section);
         }
-        // Runs for both branches, on whichever avatar view the branch picked.
-        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, section.user.avatarUrl, avatarSize), avatar, avatarSize, avatarSize, null, 0);
         return row;
     }
+
+    /** Inflated without a parent, so the root's layout params from XML are not applied. */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    /** Fills the name and time lines that both row layouts share. */
+    private void bindHeader(TextView nameView, TextView timeView, ShopSection section) {
+        nameView.setText(section.user.name);
+        timeView.setText(section.subtitle);
+    }
+
+    /** Loads the user's avatar into the avatar view of either row layout. */
+    private void loadAvatar(RoundImageView avatar, ShopSection section) {
+        // 50 dp in pixels, e.g. 100 px at density 2, used as the avatar's requested width and
+        // height.
+        int avatarSize = AppUtil.dip2px(activity, 50);
+        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, section.user.avatarUrl, avatarSize), avatar, avatarSize, avatarSize, null, 0);
+    }
 }
